The scan screen's composable body is one very long method that is hard to read and risky to change. The same node-opening sequence (measure policy, composition locals, the compound-hash check, then the materialized modifier) is spelled out four times, for the column, the card box, the code row and the search button. The whole camera overlay is also written inline in the middle of the card. The screen should be restructured so that the node setup exists once and the camera part reads as its own unit. What it renders, its group keys, its order and its skipping must stay exactly as they are.

Today the body of `e` opens four layout nodes by hand. Each time it reads `composer2.P` into a hash, takes `composer2.m()` as the locals and materializes the modifier with `I0.a_2.d`. It then calls `composer2.Y()` and either creates a node from `h1.i_2.b` when `composer2.O` is set or calls `composer2.h0()`. After that it sets the policy with `h1.i_2.e` and the locals with `h1.i_2.d`, writes the hash through `B.t_2.p` when the composer is inserting or the stored value differs, and finally sets the modifier with `h1.i_2.c`. The column's comment even admits that "the box, row and search button below repeat this order". Those four copies differ only in the policy object and the modifier they materialize.

Duplication of this kind is where bugs creep in. If one copy ever drifts, for example by comparing against the wrong hash variable or passing the wrong materialized modifier, that node quietly misbehaves on recomposition, and nothing in the surrounding lines would make it stand out. So I want one private static method that takes the composer, the policy and the unmaterialized modifier and runs the sequence in its exact current order.

The order matters, and I keep it unchanged. In the column the policy is computed by `d0.s_2.a(..., composer2, 6)` before the hash is read. In the row it comes from `P_2.a(..., composer2, 54)`, and in the two boxes from `d0.o_2.e(center, false)`. All of these stay in `e` and run before the helper is called. Inside the helper the hash, the locals and the materialized modifier are read in the same sequence as now, and only then does the composer see `Y()`. Because the policy is still computed before the call, every read and write against the composer happens in the same order as before.

The column copy also contains `h1.j.H.getClass()` between materialization and `Y()`. It is a bare static access with no effect, so I put it inside the helper at the same spot. For the column the sequence is then literally identical, and for the other three nodes the extra access changes nothing. I also drop the `nodeFactory` and `nodeSetter` locals. They only aliased `h1.i_2.b` and `h1.i_2.f`, and the helper can read those fields directly.

The policy parameter is typed as `Object`. The value passed to `w0.d_2.T` is already sometimes an `e0_2` (the locals) and sometimes an `I0.q_2` (the modifier), so that setter evidently accepts any value. The three policy types in play, `d0.u_2`, `F_2` and `d0.Q_2`, can therefore all go through one parameter without casts. A narrower type would force me to guess at a common supertype I have no need to depend on.

The second piece is the camera branch of the card. It runs from the busy flag through the three cached callbacks, the camera section, the 230-size frame, the progress indicator and the aiming hint. That is a long run of nested groups sitting between the card's setup and the fallback branch, and it makes the `if (cameraAllowed && canScan)` structure hard to follow. I move it into an instance method so it can still read the state holder fields directly.

The group keys are where this could go wrong. The branch opens `-413708904` and then `-413707726`. The inner one closes right after `CameraSection.a`, while the outer one is only closed by the shared `composer2.p(false)` that follows the if/else, the one commented as closing the card box. If the method opened `-413708904` itself, it would look as though it should also close it, which it must not. So `e` keeps `composer2.U(-413708904)` in the branch, the method starts with `-413707726`, and the shared close after the branch keeps its meaning for both arms. I document that contract on the method.

Everything else the branch used from `e` is either a static or the column's spacing. `companion`, `fillMaxSize`, `rectangleShape`, the empty slot marker and the box scope are all plain static reads (`I0.n_2.a`, `androidx.compose.foundation.layout.c_2.c`, `O_2.a`, `w0.l_2.a`, `androidx.compose.foundation.layout.b_2.a`), so the method reads them itself. `spacing` is passed in, so the comment that the 14 is reused for the hint's padding stays true and the column and the hint cannot drift apart. The `boxScope` local in `e` was only used by the hint, so it moves along with it. `empty` and `rectangleShape` stay in `e` because the focus callback, the code change callback and the search button still use them.

I considered also pulling the two icon builders and the fallback branch out. They are long, but they are self-contained blocks guarded by the `H2_2.a` and `m3.w_2.a` null checks and are easy to skip over when reading. They contain none of the group bookkeeping that makes the camera branch fragile. Moving them would mostly relocate path data without removing any duplication, so I leave them where they are.

The caller builds `new QrScanScreen(cameraGranted, hasCamera, scope, loadingHandler, result, isProcessing, ...)` with sixteen arguments and invokes it as a composable lambda. None of that changes. The constructor, the public fields and the `e` signature stay as they are, and the helpers are private. The skip check `(intValue & 17) == 16` is untouched, so an input of 16 with a skipping composer still returns early, and 17 still always composes.

Take the camera enabled and scanning supported. Today the composer sees the column node, the `-1526127041` colour group, the card box node, then `-413708904`, `-413707726`, `-1537361310`, `-1537359883`, the close after `CameraSection.a`, then `-1537335959`, `-1537323645`, the hint, and the shared close. With the new structure the same keys appear in the same order. `e` contributes the first outer key and the method contributes the rest. When the camera is enabled but `canScan` is false, the else arm with `-411856871`, the no-photography icon and the "cannot scan here" text runs exactly as today, because that arm is not touched.

Now take the code row while a code is typed. The row node is opened by the helper with `rowPolicy` and `companion`, and the search button box by the helper with `searchPolicy` and `buttonModifier`. In both cases the materialized modifier is computed from the same inputs as before, so `canSearch` still decides both the 45% alpha colour and the clickable flag.

A test should record the sequence of start and end group keys and node creations for three cases: camera on with scanning supported, camera on with scanning unsupported, and camera off. It should assert that the sequences match what the screen produced before. It should also check that recomposing with unchanged `coroutineScope` and `scanner` reuses the cached `ScanCodeTask` and both `ScanAction` instances, so that moving the `-1537359883` group into the method did not shift any slot. Finally, it should check that the compound hash is written only when the composer is inserting or the stored value differs, for each of the four nodes, since that condition now lives in one place.

@@ -95,6 +95,30 @@
         this.actions = actions;
     }
 
+    /**
+     * Opens a layout node. Creates a node from h1.i_2.b on the composer2.O branch and otherwise
+     * reuses one. It then sets policy, locals and, when the stored hash differs, the hash, before
+     * the materialized modifier. The caller computes the policy first and closes the node later.
+     */
+    private static void startNode(w0.o_2 composer2, Object policy, I0.q_2 modifier) {
+        int hash = composer2.P;
+        e0_2 locals = composer2.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer2);
+        h1.j.H.getClass();
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(h1.i_2.b);
+        } else {
+            composer2.h0();
+        }
+        w0.d_2.T(h1.i_2.e, policy, composer2);
+        w0.d_2.T(h1.i_2.d, locals, composer2);
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash))) {
+            B.t_2.p(hash, composer2, hash, h1.i_2.f);
+        }
+        w0.d_2.T(h1.i_2.c, materialized, composer2);
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         d0.v_2 ScreenScaffold = (d0.v_2) scope;
@@ -117,27 +141,9 @@
         d0.b_2 arrangement = d0.j.a;
         float spacing = 14;
         d0.u_2 columnPolicy = d0.s_2.a(new d0.g_2(spacing), I0.b_2.W, composer2, 6);
-        int columnHash = composer2.P;
-        e0_2 columnLocals = composer2.m();
-        I0.q_2 columnMaterialized = I0.a_2.d(columnModifier, composer2);
-        h1.j.H.getClass();
-        h1.n_2 nodeFactory = h1.i_2.b;
-        // Creates a node from nodeFactory on the composer2.O branch and otherwise reuses one. It
-        // then sets policy, locals and, when the stored hash differs, the hash, before the
-        // modifier. The box, row and search button below repeat this order.
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.h0();
-        }
-        w0.d_2.T(h1.i_2.e, columnPolicy, composer2);
-        w0.d_2.T(h1.i_2.d, columnLocals, composer2);
-        h1.h_2 nodeSetter = h1.i_2.f;
-        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnHash))) {
-            B.t_2.p(columnHash, composer2, columnHash, nodeSetter);
-        }
-        w0.d_2.T(h1.i_2.c, columnMaterialized, composer2);
+        // The column, the card box, the row and the search button all open their nodes through
+        // startNode, so the node setup order is written once.
+        startNode(composer2, columnPolicy, columnModifier);
         // Scanner card: camera preview when allowed, otherwise an explanation
         i0.d_2 cardShape = i0.e_2.a(24);
         I0.q_2 cardModifier = G0_2.a(d0.v_2.b(companion).h(androidx.compose.foundation.layout.c_2.a), cardShape);
@@ -152,79 +158,15 @@
         I0.q_2 cardBorder = t5.a(androidx.compose.foundation.a_2.b(cardModifier, cardColor, rectangleShape), 1, AppColors.borderColor(composer2), cardShape);
         I0.i_2 center = I0.b_2.O;
         F_2 boxPolicy = d0.o_2.e(center, false);
-        int boxHash = composer2.P;
-        e0_2 boxLocals = composer2.m();
-        I0.q_2 boxMaterialized = I0.a_2.d(cardBorder, composer2);
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.h0();
-        }
-        w0.d_2.T(h1.i_2.e, boxPolicy, composer2);
-        w0.d_2.T(h1.i_2.d, boxLocals, composer2);
-        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(boxHash))) {
-            B.t_2.p(boxHash, composer2, boxHash, nodeSetter);
-        }
-        w0.d_2.T(h1.i_2.c, boxMaterialized, composer2);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        startNode(composer2, boxPolicy, cardBorder);
         boolean cameraAllowed = (Boolean) isEnabled.getValue();
         Object empty = w0.l_2.a;
         // Both must hold. If the camera is enabled on a device that cannot scan, the user still
         // gets the fallback message, with the "cannot scan here" text.
         if (cameraAllowed && canScan) {
             composer2.U(-413708904);
-            composer2.U(-413707726);
-            // The camera section counts as busy while a scan result is still held, a lookup is
-            // processing, or isBlocked is set; any one of the three is enough.
-            boolean busy = (ScanResult) scanResult.getValue() != null || (Boolean) isProcessing.getValue() || (Boolean) isBlocked.getValue();
-            boolean scanning = (Boolean) isScanning.getValue();
-            composer2.U(-1537361310);
-            Object rememberedInput = composer2.K();
-            // Built once per composition slot, since it depends only on the state holder, so no
-            // input check is made before reuse.
-            if (rememberedInput == empty) {
-                rememberedInput = new StateSetter(inputCodeFlow, 14);
-                composer2.e0(rememberedInput);
-            }
-            C4.c_2 onInput = (C4.c_2) rememberedInput;
-            composer2.p(false);
-            composer2.U(-1537359883);
-            // Rebuilt only when the coroutine scope or scanner reports a change. The other state
-            // holders it receives are not checked.
-            boolean scanChanged = composer2.h(coroutineScope) | composer2.h(scanner);
-            Object rememberedScan = composer2.K();
-            if (scanChanged || rememberedScan == empty) {
-                rememberedScan = new ScanCodeTask(scanner, coroutineScope, isSearching, codeText, isProcessing, scanResult, errorText);
-                composer2.e0(rememberedScan);
-            }
-            C4.c_2 onScanned = (C4.c_2) rememberedScan;
-            composer2.p(false);
-            // The camera section fills the whole card; the frame and hint below are drawn over it.
-            CameraSection.a(busy, scanning, onInput, onScanned, fillMaxSize, composer2, 24960);
-            composer2.p(false);
-            I0.q_2 frameModifier = androidx.compose.foundation.layout.c_2.j(companion, 230);
-            composer2.U(-1537335959);
-            Object rememberedFrame = composer2.K();
-            if (rememberedFrame == empty) {
-                rememberedFrame = new IconLambda(14);
-                composer2.e0(rememberedFrame);
-            }
-            C4.c_2 drawFrame = (C4.c_2) rememberedFrame;
-            composer2.p(false);
-            // A 230-size box whose drawing comes from the cached IconLambda(14), laid over the
-            // preview.
-            d0.o_2.a(androidx.compose.ui.draw.a_2.a(frameModifier, drawFrame), composer2, 0);
-            composer2.U(-1537323645);
-            // The progress indicator is emitted only while isProcessing is true; its group is
-            // closed either way.
-            if (((Boolean) isProcessing.getValue()).booleanValue()) {
-                o1_2.a(null, P0.w_2.e, 0.0f, 0L, 0, composer2, 48, 29);
-            }
-            composer2.p(false);
-            // The aiming hint is aligned inside the box scope with 14 bottom padding. It sits on a
-            // fully rounded background of P0.w_2.b at 55% alpha, padded 14 and 8, in text size 15.
-            k2_2.b(StringResources.a("Richt de camera op de QR-code van je klant"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(G0_2.a(androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, I0.b_2.R), 0.0f, 0.0f, 0.0f, spacing, 7), i0.e_2.a), P0.w_2.b(0.55f, P0.w_2.b), rectangleShape), spacing, 8), P0.w_2.e, h0_2.b(15), null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
+            // The branch group stays open here and is closed by the shared close after the if/else.
+            cameraContent(composer2, spacing);
         } else {
             composer2.U(-411856871);
             // The icon is built at most once and stored in H2_2.a; later compositions reuse the
@@ -301,21 +243,7 @@
         composer2.p(true);
         // Manual code entry with a search button
         d0.Q_2 rowPolicy = P_2.a(new d0.g_2(10), I0.b_2.U, composer2, 54);
-        int rowHash = composer2.P;
-        e0_2 rowLocals = composer2.m();
-        I0.q_2 rowMaterialized = I0.a_2.d(companion, composer2);
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.h0();
-        }
-        w0.d_2.T(h1.i_2.e, rowPolicy, composer2);
-        w0.d_2.T(h1.i_2.d, rowLocals, composer2);
-        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowHash))) {
-            B.t_2.p(rowHash, composer2, rowHash, nodeSetter);
-        }
-        w0.d_2.T(h1.i_2.c, rowMaterialized, composer2);
+        startNode(composer2, rowPolicy, companion);
         S_2 rowScope = S_2.a;
         String code = (String) codeText.getValue();
         String hint = StringResources.a("Of typ de code (PZ…)");
@@ -374,21 +302,7 @@
         // enabled flag.
         I0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(buttonBackground, canSearch, null, onSearch, 6);
         F_2 searchPolicy = d0.o_2.e(center, false);
-        int searchHash = composer2.P;
-        e0_2 searchLocals = composer2.m();
-        I0.q_2 searchMaterialized = I0.a_2.d(buttonModifier, composer2);
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.h0();
-        }
-        w0.d_2.T(h1.i_2.e, searchPolicy, composer2);
-        w0.d_2.T(h1.i_2.d, searchLocals, composer2);
-        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(searchHash))) {
-            B.t_2.p(searchHash, composer2, searchHash, nodeSetter);
-        }
-        w0.d_2.T(h1.i_2.c, searchMaterialized, composer2);
+        startNode(composer2, searchPolicy, buttonModifier);
         // Same lazy build-once pattern as the no-camera icon, stored in m3.w_2.a.
         V0.f_2 imageVector2 = m3.w_2.a;
         if (imageVector2 == null) {
@@ -436,4 +350,68 @@
         composer2.p(true);
         return p4.n_2.a;
     }
+
+    /**
+     * Emits the camera part of the scanner card. The caller has already opened the outer branch
+     * group and closes it after this returns. The spacing is the column's spacing, reused for the
+     * hint's padding.
+     */
+    private void cameraContent(w0.o_2 composer2, float spacing) {
+        I0.n_2 companion = I0.n_2.a;
+        I0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        androidx.compose.ui.graphics.Shape rectangleShape = O_2.a;
+        Object empty = w0.l_2.a;
+        composer2.U(-413707726);
+        // The camera section counts as busy while a scan result is still held, a lookup is
+        // processing, or isBlocked is set; any one of the three is enough.
+        boolean busy = (ScanResult) scanResult.getValue() != null || (Boolean) isProcessing.getValue() || (Boolean) isBlocked.getValue();
+        boolean scanning = (Boolean) isScanning.getValue();
+        composer2.U(-1537361310);
+        Object rememberedInput = composer2.K();
+        // Built once per composition slot, since it depends only on the state holder, so no
+        // input check is made before reuse.
+        if (rememberedInput == empty) {
+            rememberedInput = new StateSetter(inputCodeFlow, 14);
+            composer2.e0(rememberedInput);
+        }
+        C4.c_2 onInput = (C4.c_2) rememberedInput;
+        composer2.p(false);
+        composer2.U(-1537359883);
+        // Rebuilt only when the coroutine scope or scanner reports a change. The other state
+        // holders it receives are not checked.
+        boolean scanChanged = composer2.h(coroutineScope) | composer2.h(scanner);
+        Object rememberedScan = composer2.K();
+        if (scanChanged || rememberedScan == empty) {
+            rememberedScan = new ScanCodeTask(scanner, coroutineScope, isSearching, codeText, isProcessing, scanResult, errorText);
+            composer2.e0(rememberedScan);
+        }
+        C4.c_2 onScanned = (C4.c_2) rememberedScan;
+        composer2.p(false);
+        // The camera section fills the whole card; the frame and hint below are drawn over it.
+        CameraSection.a(busy, scanning, onInput, onScanned, fillMaxSize, composer2, 24960);
+        composer2.p(false);
+        I0.q_2 frameModifier = androidx.compose.foundation.layout.c_2.j(companion, 230);
+        composer2.U(-1537335959);
+        Object rememberedFrame = composer2.K();
+        if (rememberedFrame == empty) {
+            rememberedFrame = new IconLambda(14);
+            composer2.e0(rememberedFrame);
+        }
+        C4.c_2 drawFrame = (C4.c_2) rememberedFrame;
+        composer2.p(false);
+        // A 230-size box whose drawing comes from the cached IconLambda(14), laid over the
+        // preview.
+        d0.o_2.a(androidx.compose.ui.draw.a_2.a(frameModifier, drawFrame), composer2, 0);
+        composer2.U(-1537323645);
+        // The progress indicator is emitted only while isProcessing is true; its group is
+        // closed either way.
+        if (((Boolean) isProcessing.getValue()).booleanValue()) {
+            o1_2.a(null, P0.w_2.e, 0.0f, 0L, 0, composer2, 48, 29);
+        }
+        composer2.p(false);
+        // The aiming hint is aligned inside the box scope with 14 bottom padding. It sits on a
+        // fully rounded background of P0.w_2.b at 55% alpha, padded 14 and 8, in text size 15.
+        k2_2.b(StringResources.a("Richt de camera op de QR-code van je klant"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(G0_2.a(androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, I0.b_2.R), 0.0f, 0.0f, 0.0f, spacing, 7), i0.e_2.a), P0.w_2.b(0.55f, P0.w_2.b), rectangleShape), spacing, 8), P0.w_2.e, h0_2.b(15), null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
+    }
 }
